Each callback of the third-party login age check looks at m__m several times while it decides whether to hand over to a redirect. If the director is cleared or replaced in the middle of that decision, the callback can crash with a NullPointerException, or it can hand the call to a director that was never asked about that index. The user's login then stops without any next step. Each callback should make its whole decision against one director, and the rule should be stated once instead of five times. Redirect indexes, arguments and the normal login steps must stay as they are.

All five callbacks open with the same pattern. They test that m__m is not null, call isRedirect on m__m!! with the callback's index, and then call invocationDispatch on m__m!! with that index, the processor and the callback's arguments. When the condition is false, the else branch performs the real presenter or subscriber step. On the redirected path this makes three separate reads of m__m, and nothing ties those reads together.

That matters because m__m is a public, mutable field in the companion object, exposed with @JvmField. It starts as null and is evidently meant to be set from outside this class. I assume that whatever installs or withdraws a director can do so while an age check is outstanding, and probably from a different thread than the one that delivers the callback. The compiler cannot smart-cast a mutable property like this, which is why the !! operators are there. They silence the compiler, but they do not make the sequence safe.

Take continueShowMaPendingDialog with a director A in m__m that redirects index 3. Today the null test passes and A answers true to isRedirect(3). If m__m is set to null at that moment, m__m!! throws a NullPointerException before invocationDispatch is called. The redirect does not run, and neither do trackLogin(1, 4) and showMaPendingDialog, because the else branch has already been ruled out. With a single read, A is held in a local value, so A answers the question and A also receives the dispatch for index 3 with no arguments.

The second case is quieter. Suppose continueLoginProcess runs with A in m__m, A redirects index 0, and m__m is replaced by a director B that does not redirect index 0. The present lines ask A and then dispatch index 0 to B, which never claimed that index. What B does with it depends on RuntimeDirector, but no outcome there is one that the callback intended. With the director read once, the call goes to A together with ageEntity, and B takes effect from the next callback onwards.

The smallest repair would be a local val at the top of each of the five methods. That closes the gap, but it leaves five copies of a rule that is easy to get subtly wrong, with each index still written twice per method. I prefer one private function, redirectOr, which takes the index, the callback arguments and the normal step as a lambda. It reads m__m once, dispatches if that director redirects the index, and otherwise runs the step. Each callback then names its index once and contains only its own step.

I also considered a helper that returns a Boolean, so that each callback would return early when it was redirected. It would work equally well, but a caller could forget to act on the result and run both paths. With the step passed in as a lambda, exactly one of the two paths is chosen inside the helper. This form also lets the bodies of the callbacks keep their present indentation and comments, so the login steps themselves need no rewriting. I make the function inline, so the lambda costs no extra object and the dispatch still happens directly in the callback.

The arguments need some care. ageEntity may be null, and the dispatch has to receive one null argument in that case, not an empty argument list. Because redirectOr declares vararg args: Any?, passing a null ageEntity produces an array with one null element, and spreading that array into invocationDispatch preserves it. continueShowAgeGateDialog still passes payload and then time. For the pending dialog the present code spreads ArrayHelper.EMPTY; calling redirectOr with only the index gives an empty vararg, which means the same thing. The ArrayHelper import then has no purpose and can go.

I leave the declaration of m__m alone, including its name, its type and @JvmField, because outside code probably assigns it directly or by reflection. Marking it volatile would make a newly installed director visible sooner to another thread, but that is a separate question from consistency within one callback. A callback that reads slightly too early simply runs its normal step or the older redirect, and both of those are coherent results.

For callers, the ordinary cases do not change. With m__m null, or with a director that answers false for the index, the same step runs as today. With a stable director that answers true, the same index, processor and arguments reach invocationDispatch. The only difference appears when m__m changes during the decision: the exception or the mismatched dispatch gives way to a dispatch on the director that was asked.

A test should pin down that race without real threads. A fake director can set m__m to null inside isRedirect and then return true; the test expects one dispatch on that fake and no exception. A variant installs a second director there and checks that the second one receives nothing. It is also worth checking that a null ageEntity arrives as a single null argument, and that index 3 arrives with none. Whether RuntimeDirector can be subclassed for such a fake still has to be checked; otherwise a mocking library would have to do the job.

@@ -7,7 +7,6 @@
 package com.dalvivex.sdk.platform.module.login
 
 import com.landaren.combo.common.BaseResponse
-import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.module.agegate.AgeEntity
 import com.dalvivex.sdk.platform.module.agegate.IAgeLoginProcessor
@@ -22,9 +21,7 @@
     private val subscriber: `FlexibleLoginPresenter$thirdPartyLogin$subscriber$1`
 ) : IAgeLoginProcessor {
     override fun continueLoginProcess(ageEntity: AgeEntity?) {
-        if (m__m != null && m__m!!.isRedirect(0)) {
-            m__m!!.invocationDispatch(0, this, ageEntity)
-        } else {
+        redirectOr(0, ageEntity) {
             // ageEntity is passed through as given, including null.
             presenter.onThirdPartyLoginContinue(
                 type,
@@ -37,9 +34,7 @@
     }
 
     override fun continueErrorProcess(e: Throwable) {
-        if (m__m != null && m__m!!.isRedirect(1)) {
-            m__m!!.invocationDispatch(1, this, e)
-        } else {
+        redirectOr(1, e) {
             // The error goes back to the manual login subscriber, whose handleOnError tracks the
             // failure with trackType.
             subscriber.onError(e)
@@ -47,9 +42,7 @@
     }
 
     override fun continueShowAgeGateDialog(payload: String, time: String) {
-        if (m__m != null && m__m!!.isRedirect(2)) {
-            m__m!!.invocationDispatch(2, this, payload, time)
-        } else {
+        redirectOr(2, payload, time) {
             // The presenter gets the request state first, then the dialog is shown; no account is
             // passed on this path.
             presenter.onThirdPartyLoginBeforeAgeGate(
@@ -63,22 +56,37 @@
     }
 
     override fun continueShowMaPendingDialog() {
-        if (m__m != null && m__m!!.isRedirect(3)) {
-            m__m!!.invocationDispatch(3, this, *ArrayHelper.EMPTY)
-        } else {
+        redirectOr(3) {
             MDKOSTracker.trackLogin(1, 4)
             presenter.showMaPendingDialog()
         }
     }
 
     override fun continueThirdPartyRegister(payload: String) {
-        if (m__m != null && m__m!!.isRedirect(4)) {
-            m__m!!.invocationDispatch(4, this, payload)
-        } else {
+        redirectOr(4, payload) {
             // Registration continues with a new ticket request, whose subscriber runs its own
             // ageCheckTicket. The login is tracked once that request has been started.
             presenter.loadTicketAtThirdReg(payload)
             MDKOSTracker.trackLogin(trackType, 4)
+        }
+    }
+
+    /**
+     * Hands the callback with the given index to the director in m__m if that director redirects
+     * it, and runs step otherwise. Exactly one of the two happens.
+     *
+     * m__m can be set or cleared from outside at any time, so it is read only once here: the
+     * director that is asked about the index is also the one that receives the call.
+     *
+     * args are the callback's own arguments in their declared order. A null argument is passed on
+     * as null.
+     */
+    private inline fun redirectOr(index: Int, vararg args: Any?, step: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, *args)
+        } else {
+            step()
         }
     }
 
